The blood sugar screen always opens with breakfast and before-meal selected, whatever the time. Someone measuring after lunch has to correct both choices, and forgetting to do so files the value under the wrong meal. Please have the screen start on the meal slot that fits the current time of day, with late-night hours going to the fourth slot instead of a meal. Do the same when the user presses the button to continue measuring after a save. The user must still be able to choose another slot, and a slot sent by the meter must still win.

When the screen is set up, inintRadioButton fills the two radio lists and then checks index 0 in each. Index 0 is breakfast in the slot list and before-meal in the meal list, so every visit starts at breakfast, before the meal. Nothing in that method looks at the clock. The selection is a real input to what gets stored, because the comment on the lists says that saveData reads them by index and that the order encodes the meal slot. A default that is wrong for most of the day is therefore a quiet way to mislabel a reading.

The continue button has the same weakness. In onClick, when mTestState is no longer TEST_NOT, the press only calls autoMode, and that branch leaves the radio buttons alone. Someone who saves a before-lunch value and continues two hours later probably still has the before-lunch choice on screen. Pressing that button is the user saying that a new measurement starts, so it is the right moment to pick the slot again.

The code already has a compact vocabulary for this choice. The chain in currentData takes a meal type from 1 to 6 and checks a slot and a meal for it: 1 and 2 are breakfast before and after, 3 and 4 lunch, 5 and 6 dinner. Anything else checks only the fourth slot. If the clock can be turned into one of those numbers, the same mapping can set the buttons, and I do not need a second convention.

So I split the work into three small methods. mealCodeForHour turns an hour into a code, selectMealSlot turns a code into checked buttons, and selectMealSlotForCurrentTime joins them with the hour from Calendar. The long chain in currentData becomes a call to selectMealSlot. Writing a second chain for the clock would be the quick way, but then two copies of the index mapping would have to stay in step.

Inside selectMealSlot the pairs are regular enough for arithmetic: (mealCode - 1) / 2 is the slot index and (mealCode - 1) % 2 is the meal index. Code 4 gives slot 1 and meal 1, which is lunch after the meal, and the chain checks exactly those two buttons for type 4. Code 5 gives slot 2 and meal 0, again the same as before. Codes outside 1 to 6 go to index 3 and leave the meal buttons untouched, so a meter reading lands where it does today.

For the hours I use one array of starting hours: 4, 8, 10, 13, 16, 19 and 22, standing for codes 1 to 7. The loop keeps the last entry that the hour has reached, and it begins from 7 so that the hours before 4 also count as late night. The limits are a judgement about ordinary mealtimes and not a medical rule, which is one more reason to keep them together in one place where they are easy to adjust. They are only a starting suggestion, and the user can tap something else.

Take a screen opened at 14:00. Today index 0 is checked in both lists, meaning breakfast before the meal. With the new lines the hour 14 has passed 4, 8, 10 and 13 but not 16, so the code is 4 and the screen shows lunch after the meal. At 07:00 only the first limit is reached, the code is 1, and the user sees the same selection as now.

At 23:00 all seven limits are reached and the code is 7, while at 02:00 none is and the starting value 7 remains. Both check the fourth slot only. That exposes a trap: if neither meal button were checked at setup, a user who then switched to breakfast would have no meal choice at all. I therefore keep the line that checks the first meal button and run the clock selection after it, so there is always a meal to fall back on. The line that checks the first slot can go, since selectMealSlot checks a slot for every code.

I considered choosing the slot in manualMode, which the hosting fragment also calls. A meter reading may already have set its own slot by then, and choosing by the clock at that point could overwrite it. In the button handler the choice happens before autoMode starts waiting, so a reading that arrives later goes through currentData and replaces the suggestion. The price is that a return to manual mode without pressing continue keeps the previous slot, which is the current behaviour.

I also do not want a timer that moves the selection while the screen is open. It could override a deliberate tap, for example by someone entering a morning value at noon. Choosing only at setup and on the continue press keeps the user's own choice safe in between. If the platform restores the button states after this setup, as it probably does on recreation, the restored choice should win as well, though that is worth checking on a device.

Two comments need to follow the code. The one on the radio lists names currentData as a reader by index, and that role moves to selectMealSlot. The one on inintRadioButton says that the first entries start checked, which stops being true for the slots. The public methods that the hosting fragment uses keep their signatures, so it needs no change.

A test can call mealCodeForHour directly, which is why it takes the hour as an argument and is package-private. It should pin both sides of each limit, such as 3 giving 7, 4 giving 1, 12 giving 3, 13 giving 4, 21 giving 6 and 22 giving 7. A screen test should check that all codes from 1 to 7 select the same buttons as the old chain, and that a meter reading arriving after the continue press replaces the slot suggested by the clock.

@@ -57,6 +57,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +95,7 @@
     private ArrayList<MonitorUser> mUsers = new ArrayList<MonitorUser>();
     /**
      * Both radio lists are filled by inintRadioButton in a fixed order, and saveData and
-     * currentData read them by index, so that order encodes the meal slot.
+     * selectMealSlot read them by index, so that order encodes the meal slot.
      */
     ArrayList<RadioButton> mMealRadioButtons = new ArrayList<RadioButton>();
     ArrayList<RadioButton> mTimeBucketRadioButtons = new ArrayList<RadioButton>();
@@ -139,6 +140,13 @@
     private int TEST_NOT = 0;
     private int TEST_RESET = 1;
     private int mTestState = TEST_NOT;
+
+    /**
+     * Hour of the day from which each meal code is suggested, in code order: breakfast before and
+     * after, lunch before and after, dinner before and after, then the fourth slot, which also
+     * covers the hours before the first entry.
+     */
+    private static final int[] MEAL_START_HOURS = {4, 8, 10, 13, 16, 19, 22};
 
     /**
      * The popup content is inflated once here without attaching it, and the same view is reused by
@@ -188,17 +196,52 @@
 
     /**
      * Slot order is breakfast, lunch, dinner, then the fourth bucket; meal order is before then
-     * after; first entries start checked.
+     * after; the entries that fit the current time of day start checked.
      */
     private void inintRadioButton() {
         mTimeBucketRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_boold_sugar_break_fast));
         mTimeBucketRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_boold_sugar_lunch));
         mTimeBucketRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_boold_sugar_dinner));
         mTimeBucketRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_boold_sugar_temp));
-        mTimeBucketRadioButtons.get(0).setChecked(true);
         mMealRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_boold_sugar_befoe_meal));
         mMealRadioButtons.add((RadioButton) mActivity.findViewById(R.id.rbtn_boold_sugar_after_meal));
+        // The fourth slot leaves the meal buttons alone, so one of them must be checked beforehand.
         mMealRadioButtons.get(0).setChecked(true);
+        selectMealSlotForCurrentTime();
+    }
+
+    /**
+     * Suggests a slot for a new measurement; the user or a meter reading can still change it.
+     */
+    private void selectMealSlotForCurrentTime() {
+        selectMealSlot(mealCodeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * Returns the meal code (1 to 7) suggested for an hour from 0 to 23.
+     */
+    static int mealCodeForHour(int hour) {
+        int mealCode = 7;
+        for (int i = 0; i < MEAL_START_HOURS.length; i++) {
+            if (hour >= MEAL_START_HOURS[i]) {
+                mealCode = i + 1;
+            }
+        }
+        return mealCode;
+    }
+
+    /**
+     * Checks the radio buttons for a meal code: 1 to 6 pick slot and meal, anything else checks
+     * only the fourth slot.
+     */
+    private void selectMealSlot(int mealCode) {
+        if (mealCode >= 1 && mealCode <= 6) {
+            // Odd codes are before the meal, even codes after it, two codes per slot.
+            mTimeBucketRadioButtons.get((mealCode - 1) / 2).setChecked(true);
+            mMealRadioButtons.get((mealCode - 1) % 2).setChecked(true);
+        } else {
+            mTimeBucketRadioButtons.get(3).setChecked(true);
+        }
     }
 
     private void initPopupWindow() {
@@ -285,6 +328,9 @@
                 if (mTestState == TEST_NOT) {
                     saveData();
                 } else {
+                    // A new measurement starts here, so the slot is suggested again before a
+                    // meter reading can set its own.
+                    selectMealSlotForCurrentTime();
                     autoMode();
                 }
                 break;
@@ -507,27 +553,7 @@
             // update startValue.
             startAnimotion(0, Float.parseFloat(bloodSugarReading.getValue()) / 15 * 300 / 360);
             int mealType = MealTypeConverter.convert(Integer.parseInt(bloodSugarReading.getMealCode()));
-            if (mealType == 1) {
-                mTimeBucketRadioButtons.get(0).setChecked(true);
-                mMealRadioButtons.get(0).setChecked(true);
-            } else if (mealType == 2) {
-                mTimeBucketRadioButtons.get(0).setChecked(true);
-                mMealRadioButtons.get(1).setChecked(true);
-            } else if (mealType == 3) {
-                mTimeBucketRadioButtons.get(1).setChecked(true);
-                mMealRadioButtons.get(0).setChecked(true);
-            } else if (mealType == 4) {
-                mTimeBucketRadioButtons.get(1).setChecked(true);
-                mMealRadioButtons.get(1).setChecked(true);
-            } else if (mealType == 5) {
-                mTimeBucketRadioButtons.get(2).setChecked(true);
-                mMealRadioButtons.get(0).setChecked(true);
-            } else if (mealType == 6) {
-                mTimeBucketRadioButtons.get(2).setChecked(true);
-                mMealRadioButtons.get(1).setChecked(true);
-            } else {
-                mTimeBucketRadioButtons.get(3).setChecked(true);
-            }
+            selectMealSlot(mealType);
         }
         // Runs even when the list is empty, so the loading view is hidden and the save button
         // shown in every case.
